A quick double tap on one of the four areas on the discovery page starts the target screen twice, because every click launches a new activity right away. The user then has to press back twice to get out of the same page. Taps that come in quick succession after a launch should be ignored, so that one deliberate tap opens one screen. Clicks on anything other than the four areas must not affect this.

Today `onClick` switches on `v.getId()` and calls one of the launchers (`toQiuGou`, `toGuJia`, `toCalculator`, `toCarSellingLayout`). Each launcher builds an `Intent` and calls `startActivity` with no condition. The new activity does not cover the fragment until some time after `startActivity` returns. During that window a second tap on the same area, or on a neighbouring one, reaches `onClick` again and starts another activity. Nothing in the fragment remembers that a launch just happened, so a double tap opens the target twice.

My fix is a short time gate inside `onClick`. I keep the time of the last launch in a field and compare each new click against a minimum interval, `MIN_CLICK_INTERVAL_MS` = 800. A click that arrives sooner returns before the switch. I read the clock with `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock cannot block clicks for a long time or open the gate early, which `System.currentTimeMillis()` could do. The other approach the code suggests is disabling the four views after a tap. That would mean turning them back on at the right moment. The fragment's view can also be recreated, since `onCreateView` inflates a new layout each time, so that approach brings more state to manage. A single timestamp is simpler and covers all four areas at once.

The timestamp is stored only after one of the four cases has matched. For that, the `default` branch changes from `break` to `return`, so a click with an unexpected id neither launches anything nor starts the quiet period. I update the comment above the switch to say so. The gate applies to all four areas together, so a fast tap on a second area right after the first is also ignored. That is what we want, because it would stack two activities too. The field starts at 0, and `elapsedRealtime()` counts from boot, so it is far above 800 by the time the page can be tapped and the first click always passes. `toCalculator` stays public and is not gated. Code that calls it directly keeps today's behaviour. Only clicks delivered through the listener are filtered. The only new import is `android.os.SystemClock`, from the platform the file already builds on.

Here is an example. Suppose the calculator area is tapped at elapsed times 10000 and 10300. Today both taps start `CalculateActivity`. With the gate, the first tap starts it and sets the stored time to 10000. For the second tap, 10300 − 10000 = 300, which is below 800, so it returns early. A tap at 11000 gives 1000, which is not below 800, so it launches again. A click on some other id at 10300 reaches `default`, returns, and leaves the stored time unchanged.

A test should cover three cases: two clicks closer together than the interval produce one started intent; two clicks at least the interval apart produce two; and an unknown id does not delay the next valid click.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 
 public class _02_DiscoveryFragment extends Fragment implements View.OnClickListener{
 	private View view;
+	/** 两次有效点击之间的最短间隔，防止连点重复打开同一页面 */
+	private static final long MIN_CLICK_INTERVAL_MS = 800;
+	/** 上一次成功跳转的时间（SystemClock.elapsedRealtime） */
+	private long lastClickTime;
 
 
 	@Override
@@ -58,8 +63,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// An id that is not one of the four registered areas falls through to default and does
-		// nothing.
+		// A click that comes within MIN_CLICK_INTERVAL_MS of the last launch is ignored, so a
+		// quick double tap opens the target only once.
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+			return;
+		}
+		// An id that is not one of the four registered areas returns from default, does
+		// nothing and does not start the interval.
 		switch (v.getId()) {
 		case R.id.qiugou_Layout:
 			toQiuGou();
@@ -74,8 +85,9 @@
 			toCarSellingLayout();
 			break;
 		default:
-			break;
+			return;
 		}
+		lastClickTime = now;
 		
 	}
 
